Several shared strings are templates, not finished text. The exhibitor and to-do messages carry angle-bracket name tokens. The calendar pattern needs exactly seven values and must be read back later. The confirmation prefix needs an action and a question mark. The document viewer address needs a percent-encoded document address. The presenter token has to be replaced ignoring case. Every caller finishes these by hand today, which invites raw tokens on screen, broken viewer links and crashes on names containing $. The shared constants should come with one correct, reusable way to finish each template.

Right now the class is nothing but constants, and the comments keep pushing work onto callers. The comment above REMOVEEXHIBITORFROMSCHEDULE says the angle-bracket tokens stay literal and that the code using these messages must replace them. ADDTODOTOSCHEDULE says every to-do message needs the same replacement step. STR_CONFIRMATION says whatever is appended must supply its own space and question mark. CALENDAR_OBJECTINFO says String.format throws MissingFormatArgumentException with fewer than seven arguments and silently ignores extras. STR_GOOGLE_DOCS_VIEW_URL says an appended address splits into extra parameters or a fragment unless percent-encoded. AUTHOR_SURVEY_KEY is a token matched character for character.

Each of those is a rule that every caller must follow and that nothing in the class helps with. The presenter token shows the risk. The poll screen lowercases both strings to test for the token. It then calls replaceAll with "(?i)" prepended to AUTHOR_SURVEY_KEY and passes the presenter's name as the replacement string. replaceAll treats $ and \ in the replacement as group syntax. For a text like "Rate #Presenter Name#" and a name such as "Q&A $5 panel", the replacement "$5" asks for group 5 of a pattern with no groups, and the call throws IndexOutOfBoundsException. The token itself is only safe as a regex because none of its characters happen to be metacharacters. That stops holding if the non-final field is reassigned at runtime.

I want a single static nested class, Compose, that turns each template into its finished value. It lives next to the templates it serves. I considered putting the helpers on Message itself, but Message is a non-static inner class. Before Java 16 it can declare no static methods, and making it static only to host helpers would mix two jobs. A separate static nested class keeps every existing reference, such as ConstantString.Message.STR_LIVEPOLL_VOTED, compiling and inlining exactly as before. A utility class elsewhere in the framework package would split each template from the only code that knows its shape. Compose gets a private constructor because nothing should instantiate it.

For the object-name messages, fillObjectNames takes the message, an exhibitor name and a to-do name. It uses String.replace, which is literal and replaces every occurrence, so no regex pitfalls arise. A null name leaves its token in place. That lets a message with only the to-do token, like ADDTODOTOSCHEDULE, be filled by passing null for the exhibitor, and lets a caller fill the two names in separate steps. With ADDEXHIBITORTOSCHEDULE, "Booth Partner" and "Wish List", today's raw text "<STRID_OBJ_EXHIBITOR_NAME> added to your <STRID_OBJ_TODO_NAME>." becomes "Booth Partner added to your Wish List." The token strings become public constants, TOKEN_EXHIBITOR_NAME and TOKEN_TODO_NAME, so callers that scan for them no longer repeat the literals. The message constants keep their literals, so their inlined values do not change.

confirmation is deliberately small. It returns STR_CONFIRMATION, a space, the action text as given, and a question mark. So "delete this note" gives "Are you sure you want to delete this note?". I do not lowercase or trim the action. The PredefAction labels are capitalised, and whether to use them in a sentence is the caller's call. Silently changing their case would surprise someone.

documentViewUrl appends the document address to STR_GOOGLE_DOCS_VIEW_URL after URLEncoder.encode with UTF-8. That encodes &, #, ?, = and : and keeps them inside the url= value. A document address ending in "?v=2&lang=en" today gives a viewer link where lang becomes a separate parameter of the viewer. Encoded, it reads "%3Fv%3D2%26lang%3Den". URLEncoder writes spaces as +, which query decoders read back as a space, so that is acceptable here. The checked UnsupportedEncodingException can never happen for UTF-8, so I wrap it in IllegalStateException rather than making every caller handle it. The method reads the non-final field at call time, so a runtime reassignment of the viewer address still applies, exactly as the file header promises for direct reads.

For the calendar text I want two methods. calendarObjectInfo takes varargs and insists on exactly CALENDAR_ARG_COUNT, which is 7, the slot count the pattern comment gives. Any other count throws IllegalArgumentException with a message like "Expected 7 values but got 6". Today the same six values would throw MissingFormatArgumentException from inside the formatter, and eight values would quietly drop the last one. I chose to reject the count rather than pad missing values, because padding would invent content. A null value is still printed as null, since that is plain String.format behaviour and I pass the array straight through. Values containing % are harmless because %s inserts its argument without re-reading it as a pattern.

extractCalendarObjectInfo is the reverse step the pattern comment describes: the text between the *** markers after the marker line. It finds the last occurrence of the marker text, then the first *** after it, then the next *** after that, and returns what lies between. If the marker or either delimiter is missing it returns null, so a caller can tell text without the block from text with an empty value. Taking the last marker means the user-facing part above it may quote the marker text without breaking the read.

The delimiter scan has real edge cases, and I prefer to document them than pretend they are handled. If the sixth value ends with *, for example "a*", the text becomes "a****x***". The first *** found starts inside the value and the result is "*x" instead of "x". If the seventh value ends with *, that * is lost from the result, and either value containing *** breaks the split outright. The doc comment says neither of the last two values may contain *** or end with *. The marker and delimiter also become constants, CALENDAR_MARKER and CALENDAR_DELIM, and the marker is documented as having to match the pattern text exactly.

For the presenter token I add containsPresenterToken and fillPresenterName. Both share one pattern built from Pattern.quote of Misc.AUTHOR_SURVEY_KEY with CASE_INSENSITIVE and UNICODE_CASE. The replacement goes through Matcher.quoteReplacement, so "Q&A $5 panel" lands literally as "Rate Q&A $5 panel". Building the pattern on each call reads the non-final field at call time, matching its documented reassignability. The existing poll code keeps working unchanged; moving it onto these methods is a separate step for that file.

Beyond the new class, the comments have to stay true. The file header claims nothing here runs logic, which stops being true, so it now names Compose as the exception and says its methods keep no state. The comments on STR_GOOGLE_DOCS_VIEW_URL, AUTHOR_SURVEY_KEY, the two token messages, CALENDAR_OBJECTINFO and STR_CONFIRMATION each gain a pointer to the method that meets their rule. The AUTHOR_SURVEY_KEY comment had said the match includes case. The Compose methods ignore case, so that sentence now says they ignore case and nothing else. The new code needs imports for UnsupportedEncodingException, URLEncoder, Matcher and Pattern, all from the standard library.

No constant value, name or nesting changes. Every existing read of STR_DEFAULT_ADCLICKURL, Message.STR_GENERALERROR, NO_CONNECTION, INVALIDDATA, STR_IMAGE_LOAD_FAILED, STR_LIVEPOLL_VOTED and Misc.AUTHOR_SURVEY_KEY yields the same string as now. The live-poll test's equality against STR_LIVEPOLL_VOTED is untouched.

A test should pin down several behaviours. fillObjectNames must fill both tokens, and must leave the exhibitor token in place when its name is null. confirmation must add exactly one space and one question mark. documentViewUrl must encode & and # so the result holds a single url= value. calendarObjectInfo must reject six and eight values and format seven into a string that extractCalendarObjectInfo reads back to the seventh value. Text with no marker must give null. fillPresenterName must keep $ and \ from a name and match "#presenter name#" in any case.

@@ -1,14 +1,22 @@
 /*
  * Holds the app's shared string constants: image file names, barcode-scan keys, dialog button
  * labels, storage keys, action labels and user-facing messages, grouped into nested classes so
- * callers write ConstantString.Group.NAME. Nothing here runs logic or holds state beyond class
- * initialization; Misc.PUSH_NOTIF_KEY is the only value built from another class. The top-level
- * fields are public static but not final, so any code can reassign them at runtime and every
- * reader then sees the new value. The static final String fields are compile-time constants that
- * javac copies into each class that uses them, so changing one means recompiling its callers as
- * well.
+ * callers write ConstantString.Group.NAME. Several of these constants are templates rather than
+ * finished text: messages with angle-bracket tokens, the calendar pattern, the confirmation
+ * prefix, the document viewer address and the presenter token. ConstantString.Compose turns them
+ * into finished values; its methods keep no state and read the constants when they are called.
+ * Apart from those methods nothing here runs logic or holds state beyond class initialization;
+ * Misc.PUSH_NOTIF_KEY is the only value built from another class. The top-level fields are public
+ * static but not final, so any code can reassign them at runtime and every reader then sees the
+ * new value. The static final String fields are compile-time constants that javac copies into
+ * each class that uses them, so changing one means recompiling its callers as well.
  */
 package renvolia.mobile.framework;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstantString {
 
@@ -40,7 +48,8 @@
 	/**
 	 * Ends with the url= query parameter, so it only forms a full address once a document address
 	 * is appended. Any & or # inside that appended address would split into extra parameters or a
-	 * fragment unless it is percent-encoded first.
+	 * fragment unless it is percent-encoded first; Compose.documentViewUrl appends the address
+	 * percent-encoded as UTF-8.
 	 */
 	public static String STR_GOOGLE_DOCS_VIEW_URL = "http://docs.google.com/gview?embedded=true&url=";
 
@@ -290,7 +299,9 @@
 		
 		/**
 		 * A literal token with a # on each side; it is matched character for character, including
-		 * the spaces and case.
+		 * the spaces. Compose.containsPresenterToken and Compose.fillPresenterName ignore case but
+		 * nothing else, and read this field on each call, so a reassignment applies to the next
+		 * call.
 		 */
 		public static String AUTHOR_SURVEY_KEY = "#Presenter Name#";
 		
@@ -403,7 +414,8 @@
 
 		/**
 		 * The angle-bracket tokens stay literal in this string; if a reader should see real names,
-		 * the code that uses these messages must replace them before showing them.
+		 * they must be replaced before the message is shown. Compose.fillObjectNames replaces every
+		 * occurrence of both tokens with the given names.
 		 */
 		public static final String REMOVEEXHIBITORFROMSCHEDULE = "<STRID_OBJ_EXHIBITOR_NAME> removed from your <STRID_OBJ_TODO_NAME>.";
 
@@ -415,7 +427,8 @@
 
 		/**
 		 * The same token appears in all the to-do messages from here to REMOVETODOFROMSCHEDULE, so
-		 * they all need the same replacement step.
+		 * they all need the same replacement step, which Compose.fillObjectNames performs for them
+		 * as well.
 		 */
 		public static final String ADDTODOTOSCHEDULE = "Item added to your <STRID_OBJ_TODO_NAME>.";
 
@@ -493,7 +506,9 @@
 		 * between the marker and the first ***, and one between the two *** pairs. String.format
 		 * with this pattern needs at least seven arguments or it throws
 		 * MissingFormatArgumentException; extra arguments are ignored. The text between the ***
-		 * markers is what follows the marker line.
+		 * markers is what follows the marker line. Compose.calendarObjectInfo formats this pattern
+		 * and rejects any argument count other than seven; Compose.extractCalendarObjectInfo reads
+		 * the seventh value back from the formatted text.
 		 */
 		public static final String CALENDAR_OBJECTINFO = "%s%s%s%s%s---Do not modify anything below---%s***%s***";
 
@@ -529,7 +544,7 @@
 
 		/**
 		 * Has no trailing space or punctuation, so whatever is appended must supply its own
-		 * leading space and question mark.
+		 * leading space and question mark; Compose.confirmation supplies both.
 		 */
 		public static final String STR_CONFIRMATION = "Are you sure you want to";
 
@@ -689,4 +704,140 @@
 		public static final String STR_ACTION_ZENDESKCHAT = "Acme Support";
 	}
 
+	/**
+	 * Turns the template constants above into finished values. Every method is static and keeps
+	 * no state; each one reads the constants it needs when it is called, so a runtime
+	 * reassignment of a non-final field such as STR_GOOGLE_DOCS_VIEW_URL or
+	 * Misc.AUTHOR_SURVEY_KEY is picked up by the next call.
+	 */
+	public static class Compose {
+
+		/**
+		 * The token in the exhibitor messages that stands for the exhibitor object's name.
+		 */
+		public static final String TOKEN_EXHIBITOR_NAME = "<STRID_OBJ_EXHIBITOR_NAME>";
+
+		/**
+		 * The token in the exhibitor, product and to-do messages that stands for the to-do
+		 * object's name.
+		 */
+		public static final String TOKEN_TODO_NAME = "<STRID_OBJ_TODO_NAME>";
+
+		/**
+		 * The marker line inside Message.CALENDAR_OBJECTINFO; it must stay identical to the text
+		 * in that pattern.
+		 */
+		public static final String CALENDAR_MARKER = "---Do not modify anything below---";
+
+		/**
+		 * The delimiter placed on each side of the last value in Message.CALENDAR_OBJECTINFO.
+		 */
+		public static final String CALENDAR_DELIM = "***";
+
+		/**
+		 * The number of %s slots in Message.CALENDAR_OBJECTINFO.
+		 */
+		public static final int CALENDAR_ARG_COUNT = 7;
+
+		private Compose() {
+		}
+
+		/**
+		 * Replaces every TOKEN_EXHIBITOR_NAME with exhibitorName and every TOKEN_TODO_NAME with
+		 * todoName, taking the names literally. A null name leaves its token in place, so a
+		 * message can be filled in two steps; all other text is returned unchanged.
+		 */
+		public static String fillObjectNames(String message, String exhibitorName, String todoName) {
+			String result = message;
+			if (exhibitorName != null) {
+				result = result.replace(TOKEN_EXHIBITOR_NAME, exhibitorName);
+			}
+			if (todoName != null) {
+				result = result.replace(TOKEN_TODO_NAME, todoName);
+			}
+			return result;
+		}
+
+		/**
+		 * Completes Message.STR_CONFIRMATION with a space, the action text as given and a
+		 * question mark.
+		 */
+		public static String confirmation(String action) {
+			return Message.STR_CONFIRMATION + " " + action + "?";
+		}
+
+		/**
+		 * Appends documentUrl to STR_GOOGLE_DOCS_VIEW_URL, percent-encoded as UTF-8, so that its
+		 * &, #, ? and = characters stay part of the url= value. Spaces are written as +.
+		 */
+		public static String documentViewUrl(String documentUrl) {
+			try {
+				return STR_GOOGLE_DOCS_VIEW_URL + URLEncoder.encode(documentUrl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform is required to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Formats Message.CALENDAR_OBJECTINFO with exactly CALENDAR_ARG_COUNT values. Any other
+		 * count throws IllegalArgumentException instead of failing inside the formatter or
+		 * silently dropping extra values. A null value is written as null, as String.format does.
+		 */
+		public static String calendarObjectInfo(String... values) {
+			if (values == null || values.length != CALENDAR_ARG_COUNT) {
+				throw new IllegalArgumentException("Expected " + CALENDAR_ARG_COUNT
+						+ " values but got " + (values == null ? 0 : values.length));
+			}
+			return String.format(Message.CALENDAR_OBJECTINFO, (Object[]) values);
+		}
+
+		/**
+		 * Reads back the last value from text built with calendarObjectInfo: the text between the
+		 * first CALENDAR_DELIM after the last CALENDAR_MARKER and the next CALENDAR_DELIM. Returns
+		 * null if the marker or either delimiter is missing. Neither of the last two values may
+		 * contain CALENDAR_DELIM or end with *, or the delimiters cannot be told apart from them.
+		 */
+		public static String extractCalendarObjectInfo(String text) {
+			if (text == null) {
+				return null;
+			}
+			int marker = text.lastIndexOf(CALENDAR_MARKER);
+			if (marker < 0) {
+				return null;
+			}
+			int start = text.indexOf(CALENDAR_DELIM, marker + CALENDAR_MARKER.length());
+			if (start < 0) {
+				return null;
+			}
+			start += CALENDAR_DELIM.length();
+			int end = text.indexOf(CALENDAR_DELIM, start);
+			if (end < 0) {
+				return null;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Reports whether text contains Misc.AUTHOR_SURVEY_KEY, ignoring case.
+		 */
+		public static boolean containsPresenterToken(String text) {
+			return presenterTokenPattern().matcher(text).find();
+		}
+
+		/**
+		 * Replaces every occurrence of Misc.AUTHOR_SURVEY_KEY in text, ignoring case, with
+		 * presenterName taken literally, so $ and \ in a name are kept as written.
+		 */
+		public static String fillPresenterName(String text, String presenterName) {
+			return presenterTokenPattern().matcher(text)
+					.replaceAll(Matcher.quoteReplacement(presenterName));
+		}
+
+		private static Pattern presenterTokenPattern() {
+			return Pattern.compile(Pattern.quote(Misc.AUTHOR_SURVEY_KEY),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
 }
